Counting an ad event takes two separate increments today, one for the lifetime counter and one for its daily twin, and nothing helps callers keep the pair in step. It is easy to bump `rewardClickTimes` and forget `dailyRewardClickTimes`. The daily window also only rolls over inside `readStorage`, so a session that runs past the 24-hour mark keeps adding to yesterday's daily totals. I'd like one call per event kind that updates both counters and starts a fresh daily window first when the current one has expired. Direct field access must keep working as it does now.

Right now this class is a bag of public static counters plus a `readStorage`/`writeStorage` pair. Clicks, impressions and rewards each have a lifetime field such as `rewardClickTimes` and, except for banner clicks, a daily field such as `dailyRewardClickTimes`. Nothing in the class changes those values apart from loading and the daily reset. Every caller that records an event has to know which two fields belong together and bump both. A caller that only does `AdStorage.rewardClickTimes++` gets a lifetime total that grows while the daily total stands still, and `totalClickTimesDaily` then under-reports.

The second weakness sits in the same spot. The 24-hour check compares `System.currentTimeMillis()` with `mDailyRecordTimeTemp` and clears the five daily counters. It runs only at the end of `readStorage`. If the app loads storage once and keeps running past the end of the window, every later increment still lands in the old daily totals. They go on counting until the next `readStorage`, which might be a day or more later.

Both problems come from the same cause: recording an event is left to the callers, and the class has no operation for it. So the feature is a set of small public methods, one per event kind: reward click, interstitial click, reward impression, interstitial impression, rewarded, and banner click. Each of the first five checks the daily window first and then increments the lifetime field and its daily twin together. The banner method only bumps `bannerClickTimes`, because there is no daily banner counter. I am not inventing one here, since that would mean a new stored key and is a separate decision.

To share the window check I move the body of the existing `if` in `readStorage` into a private static method that takes the current time. It keeps the exact comparison `(mTimeNow - mDailyRecordTimeTemp) > 24 * 3600 * 1000L`, resets the timestamp to the given time, and zeroes the same five daily fields. `readStorage` calls it with the same `mTimeNow` it already computes. The recording methods call it with a fresh `System.currentTimeMillis()`. Passing the time in, rather than reading the clock inside, keeps `readStorage`'s behaviour the same, because one clock read still drives both the comparison and the new window start. It also gives a test a seam if the method is ever made package-visible.

I considered a single generic "record(kind)" method with a switch or enum. That would add a type and a mapping for six cases where each body is one or two increments, and it reads worse at the call site than a named method. I also considered wrapping the fields in getters that roll the window over lazily. That would change how existing readers of the public fields behave, and they read the fields directly. Named mutators leave the fields exactly as they are, and callers can move over one at a time.

The existing comments need care. The javadoc on `mDailyRecordTimeTemp` says it is "zero until readStorage loads or resets it". Once a recording method can roll the window over, that stops being true, so I reword it to say a daily rollover resets it. The file header explains the loading order and the 24-hour rule. I extend it to mention that the recording methods update lifetime and daily counters together and may start a new window. The example comment in `readStorage`, with stored time 1,000 against 90,000,000, still holds word for word, because the comparison and the in-memory-only nature of the reset are unchanged. I keep it above the call.

Edge cases. If a recording method runs before `readStorage`, `mDailyRecordTimeTemp` is still zero, so the difference from any current clock exceeds 86,400,000. The window restarts at now, the daily counters are zeroed, and the event is counted. A later `readStorage` then overwrites everything from disk anyway. This is no worse than today, and the header's rule that `readStorage` must run first still stands. A clock moved backwards gives a negative difference, which is not above the limit, so no reset happens. That matches the current behaviour too. Concurrency is not addressed now, since the fields are plain statics with no locking, and I keep it that way.

A concrete case under today's lines: storage holds `rewardClickTimes` 7 and `dailyRewardClickTimes` 3 with a recent window start. After `readStorage` a caller does `rewardClickTimes++`, which gives 8 and 3. With the new method the same event gives 8 and 4. The direct-increment path still gives 8 and 3, because the fields stay public and untouched, so existing callers and assertions that expect 8 after `rewardClickTimes++` still hold.

A second case shows the long session. Suppose `readStorage` ran with the window starting at time T and daily reward clicks at 3. At T + 90,000,000 ms a reward click is recorded through the new method. The difference, 90,000,000, is above 86,400,000, so the daily counters drop to zero, the window restarts at that time, and the click is counted, which leaves daily reward clicks at 1. Today the same click at that time would leave the daily counter at 4, and it would stay stale until the next load.

Nothing else in the file needs to change for this. `writeStorage` already writes `mDailyRecordTimeTemp` and every daily field as they stand in memory, so a rollover triggered by a recording method is saved by the next `writeStorage`, the same as one triggered by `readStorage`. No key names or stored values change. The sum helpers keep their definitions, and `totalClickTimes` still leaves out banner clicks as its javadoc says.

For tests, I would pin three things. First, a recording method bumps both the lifetime and daily fields by exactly one when the window is fresh. Second, with a stored window start older than 24 hours, one recorded event leaves the daily field at 1 and the lifetime field at its stored value plus one. Third, `recordBannerClick` changes only `bannerClickTimes`. A round trip through `writeStorage` and `readStorage` after a rollover should show the new window start preserved, with the daily counters not reset a second time.

@@ -4,7 +4,9 @@
  * impressions and rewards sit side by side, and readStorage clears the daily set once more than 24
  * hours have passed since its stored timestamp. readStorage must run before the counters are
  * updated and saved, because writeStorage writes every field as it stands in memory and would
- * otherwise replace stored totals with zeros.
+ * otherwise replace stored totals with zeros. The record methods count one event in the lifetime
+ * counter and its daily counterpart together, first starting a new daily window in memory when
+ * the current one is more than 24 hours old.
  */
 package com.evreNix.utils;
 
@@ -32,8 +34,8 @@
     public static int bannerClickTimes = 0;
 
     /**
-     * Start of the current daily window in milliseconds; zero until readStorage loads or resets
-     * it.
+     * Start of the current daily window in milliseconds; zero until readStorage loads it or a
+     * daily rollover resets it.
      */
     private static long mDailyRecordTimeTemp = 0;
     public static int dailyRewardClickTimes = 0;
@@ -67,6 +69,63 @@
 
     static int totalImpressionTimesDaily(){
         return dailyRewardImpressionTimes + dailyInterstitialImpressionTimes;
+    }
+
+    /**
+     * Counts one reward ad click in both the lifetime and the daily total, first restarting the
+     * daily window if more than 24 hours have passed since it began.
+     */
+    public static void recordRewardClick() {
+        rollDailyWindowIfExpired(System.currentTimeMillis());
+        rewardClickTimes++;
+        dailyRewardClickTimes++;
+    }
+
+    /**
+     * Counts one interstitial ad click in both the lifetime and the daily total, first restarting
+     * the daily window if more than 24 hours have passed since it began.
+     */
+    public static void recordInterstitialClick() {
+        rollDailyWindowIfExpired(System.currentTimeMillis());
+        interstitialClickTimes++;
+        dailyInterstitialClickTimes++;
+    }
+
+    /**
+     * Counts one reward ad impression in both the lifetime and the daily total, first restarting
+     * the daily window if more than 24 hours have passed since it began.
+     */
+    public static void recordRewardImpression() {
+        rollDailyWindowIfExpired(System.currentTimeMillis());
+        rewardImpressionTimes++;
+        dailyRewardImpressionTimes++;
+    }
+
+    /**
+     * Counts one interstitial ad impression in both the lifetime and the daily total, first
+     * restarting the daily window if more than 24 hours have passed since it began.
+     */
+    public static void recordInterstitialImpression() {
+        rollDailyWindowIfExpired(System.currentTimeMillis());
+        interstitialImpressionTimes++;
+        dailyInterstitialImpressionTimes++;
+    }
+
+    /**
+     * Counts one granted reward in both the lifetime and the daily total, first restarting the
+     * daily window if more than 24 hours have passed since it began.
+     */
+    public static void recordRewarded() {
+        rollDailyWindowIfExpired(System.currentTimeMillis());
+        rewardedTimes++;
+        dailyRewardedTimes++;
+    }
+
+    /**
+     * Counts one banner click in the lifetime total; there is no daily banner counter.
+     */
+    public static void recordBannerClick() {
+        bannerClickTimes++;
     }
 
     /**
@@ -113,14 +172,7 @@
         // which is above 86,400,000, so the daily counters reset and the window restarts at the
         // current time. A stored zero resets on any current system clock. The reset lives only in
         // memory until writeStorage runs.
-        if ((mTimeNow - mDailyRecordTimeTemp) > 24 * 3600 * 1000L) {
-            mDailyRecordTimeTemp = mTimeNow;
-            AdStorage.dailyRewardClickTimes = 0;
-            AdStorage.dailyInterstitialClickTimes = 0;
-            AdStorage.dailyRewardImpressionTimes = 0;
-            AdStorage.dailyInterstitialImpressionTimes = 0;
-            AdStorage.dailyRewardedTimes = 0;
-        }
+        rollDailyWindowIfExpired(mTimeNow);
     }
 
     /**
@@ -154,4 +206,20 @@
         sharedPreferences.put("total_impress_value", totalImpressValueObject == null ? "" : totalImpressValueObject.toString());
         sharedPreferences.apply();
     }
+
+    /**
+     * Restarts the daily window at the given time and clears the daily counters when more than 24
+     * hours separate it from the current window start. A start of zero counts as expired on any
+     * current system clock. The reset lives only in memory until writeStorage runs.
+     */
+    private static void rollDailyWindowIfExpired(long mTimeNow) {
+        if ((mTimeNow - mDailyRecordTimeTemp) > 24 * 3600 * 1000L) {
+            mDailyRecordTimeTemp = mTimeNow;
+            AdStorage.dailyRewardClickTimes = 0;
+            AdStorage.dailyInterstitialClickTimes = 0;
+            AdStorage.dailyRewardImpressionTimes = 0;
+            AdStorage.dailyInterstitialImpressionTimes = 0;
+            AdStorage.dailyRewardedTimes = 0;
+        }
+    }
 }
